The shared assertion helper in the admin console tests does needless work on every passing check. It builds a failure message holding the whole rendered page for each expected fragment, whether or not that fragment is missing. It also stops at the first missing fragment, so a broken page has to be fixed and rerun fragment by fragment. The template lookup after each save also reads every stored template just to find one by name. Passing checks should cost no more than the search itself, and one failure should name every missing fragment.

Almost every test here ends up in assertContains. Each rendered list or edit screen is checked for several fragments, and the non-administrator test calls it once for each of nine action aliases. The helper loops over the parts and calls assertTrue with the message part + " in:\n" + out. Java evaluates that argument before assertTrue runs. So each part, even one that is present, builds a fresh string as long as the whole rendered page. For a page checked for five fragments, the helper copies the page five times and throws all five copies away. That is the hot path of this class: it runs on nearly every screen the suite renders, and the cost grows with page size times the number of fragments.

The same loop also limits what a failure shows. assertTrue throws on the first missing part. If a template change breaks three fragments of the settings form, the first run reports only the first one, and the other two turn up one at a time on later runs. Each of those runs boots a fresh host in boot(), which is the expensive step in this class. A helper that checks every part before failing removes those extra runs as well.

My plan is to build the message only when something is actually missing. The helper walks all parts and calls out.contains(part) for each. It appends only the parts that are absent to a StringBuilder that starts as null. At the end it fails once, through fail, with the missing parts followed by "in:\n" and the page. A passing check now allocates nothing beyond what String.contains needs. A failing check builds one message instead of one per part, and that message lists every absent fragment. This needs a new static import of fail from org.junit.Assert, next to the three static imports the file already has.

I considered keeping assertTrue and only guarding it with if (!out.contains(part)). That avoids building strings on success, but it still stops at the first missing part. Collecting the missing parts first costs nothing on the passing path and gives the fuller report, so I prefer it. I also considered a Hamcrest matcher, but that would bring in a different assertion style than the plain JUnit asserts used everywhere here.

The checks must not loosen. A passing call still requires every part to appear in out, and a failing call still fails the test. The only difference a reader of a failure notices is the message layout: one line per missing part, then "in:" and the full output, instead of "part in:" and the output. Every call site stays as it is. The varargs signature is unchanged, and so is the part of the doc comment explaining that the page goes into the message.

The helper has one edge case. When parts is empty, the loop does nothing, missing stays null and the call passes, just as today. No call here passes zero parts, but this keeps the old behaviour anyway.

Here is an example from the template test. The check on the template list passes the parts "<td>Hello</td>" and "<td>Copy of Hello</td>". Today both are present, yet two page-length strings are built and dropped. With the new helper none are built. Now suppose the copy's row does not render. Today the first part passes, the second fails, and the message is "<td>Copy of Hello</td> in:\n" plus the page. With the new helper the message is "<td>Copy of Hello</td>\nin:\n" plus the page. It is the same information, and any other missing part would be listed above it.

Here is a second example from the settings test, with its five parts. If the selected recipient option and the textarea both stopped rendering, today's run reports only the option. The next run, after a fresh boot, reports the textarea. The new helper names both the first time.

The second hot spot is saveTemplate. It runs the editor action and then loops over host.getComponent(TemplateDao.class).findAll() to find the row whose name equals the one just saved. It is called twice in the context resolution test and once in three other tests. Each call loads every template row, including HTML bodies, to pick out one. The DAO already offers filter, which the template test uses as dao.filter("Copy of Hello")[0] to fetch a row by name. Filter probably narrows the query in the store rather than in the test. I keep the name.equals check inside the loop, because filter's exact matching rule is not pinned down here: it may match substrings or ignore case. If filter("Hello") also returned "Copy of Hello", the equality test would still pick the right row. When nothing matches, the method still throws AssertionError("no template " + name), so the doc comment's promise that the test fails when no template has that name stays true. I only adjust that comment to say the lookup goes through the DAO's name filter.

For "Bugs" followed by "Any" in the context test, today the second lookup reads both templates and skips "Bugs". With filter, the second lookup probably receives only "Any", and the equality check confirms it. For "Welcome" in the template test only one template exists at that point, so either path returns the same row.

The end of the template test calls dao.findAll() twice in a row, once for the length and once for the surviving row's ID. That makes two full reads where one is enough. I read the rows once into a local array and assert both the length of 1 and the ID on it. Nothing happens between the two calls, so the assertions are the same; only the second store round trip goes away.

I leave boot() alone, even though booting per test is the single most expensive step. The comment on the host field promises that nothing saved in one test is seen by another. Sharing a host would need a reset facility that I cannot rely on existing, and it would weaken the isolation the tests depend on. The second boot in the licence test also stays, since that test needs both an unlicensed and a licensed host.

To confirm the work, I need all ten tests to still pass unchanged. I would also break one fragment by hand, for example by changing an expected label, and check that the failure message lists it along with any other missing ones. That shows the assertion is as strict as before and now reports more per run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.jira.issue.Issue;
@@ -71,12 +72,21 @@
 	}
 
 	/**
-	 * Checks each part separately and puts the whole output in the failure message, so a missing
-	 * fragment shows the page it was missing from.
+	 * Checks every part against the output and fails once, naming each missing part and putting the
+	 * whole output in the failure message, so a missing fragment shows the page it was missing from.
+	 * The message is built only when a part is missing, because this runs for nearly every rendered
+	 * screen and copying the page for each passing part is wasted work.
 	 */
 	private static void assertContains(String out, String... parts) {
+		StringBuilder missing = null;
 		for (String part : parts) {
-			assertTrue(part + " in:\n" + out, out.contains(part));
+			if (!out.contains(part)) {
+				if (missing == null) missing = new StringBuilder();
+				missing.append(part).append('\n');
+			}
+		}
+		if (missing != null) {
+			fail(missing + "in:\n" + out);
 		}
 	}
 
@@ -86,13 +96,14 @@
 
 	/**
 	 * Saves a template through the editor action rather than the DAO, then looks it up by name,
-	 * because the action's redirect does not return the new ID. The body parameter is URL-encoded;
-	 * the assertion in the edit test shows it is stored as "<b>$issue.key". Fails the test if no
-	 * template has that name.
+	 * because the action's redirect does not return the new ID. The lookup goes through the DAO's
+	 * name filter instead of reading every template, and still compares names exactly in case the
+	 * filter matches more loosely. The body parameter is URL-encoded; the assertion in the edit test
+	 * shows it is stored as "<b>$issue.key". Fails the test if no template has that name.
 	 */
 	private Template saveTemplate(String name) {
 		run("action jetiEditTemplate!save jetiTemplateName=" + name + " jetiTemplateSubject=Hi jetiTemplateHtml=%26lt%3Bb%26gt%3B$issue.key theme=DEFAULT");
-		for (Template t : host.getComponent(TemplateDao.class).findAll()) {
+		for (Template t : host.getComponent(TemplateDao.class).filter(name)) {
 			if (name.equals(t.getName())) return t;
 		}
 		throw new AssertionError("no template " + name);
@@ -170,8 +181,9 @@
 				"There are Contexts using this template, therefore the template cannot be deleted.");
 		run("action jetiTemplates!delete templateId=" + welcome.getID());
 		// Only the copy survives: its delete was blocked, and the original had no context.
-		assertEquals(1, dao.findAll().length);
-		assertEquals(copy.getID(), dao.findAll()[0].getID());
+		Template[] left = dao.findAll();
+		assertEquals(1, left.length);
+		assertEquals(copy.getID(), left[0].getID());
 	}
 
 	@Test
